When the guest login started from the bind prompt comes back without a guest account, it is still partly treated as a login. The empty result goes through the account save and is set as the current account, and the prompt closes although nobody has been logged in. A response without an account should leave the stored and current account alone, and the prompt should stay open so the player can confirm again or choose otherwise. A response that does carry an account must keep working exactly as today, including the order of its steps.

The success callback mixes two questions that should be one. It asks whether the response holds a guest account, but only after it has already acted as if it does. `call` takes `t?.obtainGuest()`, which can be null, passes it straight to `saveOrUpdate`, and gives whatever comes back to `setCurrentAccount`. Only then does `account?.let` decide whether the login really happened. The reporting, the `LoginManager` result, the tip and the closing are protected by that check; the two steps that change account state are not.

The second half of the problem is in `onCompleted`. It calls `close()` unconditionally, and its comment says this is there for the response whose account is null. So when no login has taken place, the prompt disappears just as it does after a good one. From the player's side, confirming a guest login makes the alert vanish, with no login result reported from this callback and no tip. That close is deliberate, but I think it is the wrong outcome: the prompt is the place from which the player can try again, and nothing has been achieved that would justify removing it.

Take a response whose `obtainGuest()` gives null. Under the present lines, `saveOrUpdate(null)` runs and its result goes into `setCurrentAccount`, the `let` block is skipped, and completion then calls `close()`. What `saveOrUpdate` returns for null still has to be checked, but a null result would probably replace the current account with nothing, and a failure inside it would surface as an odd error. Neither is a sensible answer to an empty response. With the new lines, `call` returns as soon as the account turns out to be null, so neither the store nor the current account is touched, and completion no longer closes anything.

Now take a response whose account has uid `1001` and token `abc`. Today it is saved, set as current, reported as `guest_success`, handed to `loginResult` with `1001`, `abc` and `true`, then the tip is shown, the prompt closed and the login UI closed. The new lines do the same things in the same order with the same values. The one difference is that `close()` is no longer called a second time on completion, and since it closes the same `currentInterfaceId` that the success path has just closed, that second call adds nothing.

I settle the question at the top of `call` with an early return rather than moving the save into the existing `let` and `apply`. Moving it would also be correct, but it would leave every step of the login two scopes deep, with `uid` and `token` read from an implicit receiver inside an anonymous subscriber. An early return states the rule once, and everything below it can rely on a real account. Reading `account.uid` and `account.token` explicitly then makes it plain where those values come from.

For the closing, I considered keeping `onCompleted` and having it close only if a login had been recorded in some flag. That would be extra state to reproduce something `call` already does, because the success path closes the prompt itself. Once the unconditional close goes, the override would do nothing except call super, so I drop it entirely. The inherited `onCompleted` then runs directly, which means whatever `ProgressSubscriber` does on completion, probably dismissing its progress dialog, still happens for both kinds of response.

I also thought about turning an empty response into an error and sending it through `onError`. That would give the player a message, but which text the default handling would show for an exception made up here is something I would have to guess at, and the server has not reported a failure. Leaving the prompt in place is the smaller promise and is enough to let the player act. A stream that completes without delivering any item gets the same treatment, since `call` never runs and nothing else closes the prompt.

The guest-full branch and the default error path in `onError` need no change. The presenter's interface does not change either: `GuestBindTipsManager` builds it with `GuestBindTipsPresenter(interfaceId)`, and both `guestLogin` and `close` keep their signatures. `close` stays public and unconditional, because the prompt may well be dismissed from elsewhere too; only the moment at which this class calls it changes.

Some comments have to move with the behaviour. The one in `call` describes saving before the null check, and the one in `onCompleted` explains a close that is going away. The file header should say what happens to a response without an account, and the remark in `close` is a good place to record that the login flow reaches it only after a real login, so that nobody restores the completion close as a supposed safety net.

A test should pin down both sides. With a null account it should verify that neither `saveOrUpdate` nor `setCurrentAccount` is called, that `loginResult` is not called, and that the interface is still open after completion. With a real account it should verify the order from save to `closeLoginUI`, and that the prompt is closed once. A third case, completion with no item at all, is worth adding because it exercises the removed close on its own.

@@ -3,8 +3,10 @@
  * client type, device id and game version into a request body, sends it through
  * ApiServer.guestLogin on the login domain, and adds the subscription to compositeSubscription. On
  * success it saves the guest account, makes it current, reports the login to LoginManager, shows
- * the login tip and closes both the alert and the login UI. When the server reports that guest
- * slots are full, it asks LoginManager for the limit notice instead of the default error handling.
+ * the login tip and closes both the alert and the login UI. A response that carries no account is
+ * not a login: the saved and current accounts stay as they are and the alert stays open, so the
+ * player can confirm again. When the server reports that guest slots are full, it asks
+ * LoginManager for the limit notice instead of the default error handling.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -45,37 +47,26 @@
         )
             .subscribe(object : ProgressSubscriber<GuestLoginEntity?>() {
                 override fun call(t: GuestLoginEntity?) {
-                    // The account is saved and set as current before the null check; the success
-                    // steps run only for a non-null account, reading uid and token from it inside
-                    // apply.
-                    val account = t?.obtainGuest()
+                    // Only a response that carries an account is a login. Without one, nothing is
+                    // saved, the current account is kept and the prompt stays open for another
+                    // try.
+                    val account = t?.obtainGuest() ?: return
                     MDKConfig.getInstance()
                         .setCurrentAccount(
                             DBManager.getInstance()
                                 .saveOrUpdate(account)
                         )
-                    account?.let {
-                        it.apply {
-                            MDKTools.analysisReport("guest_success")
-                            //通知登录成功
-                            LoginManager.getInstance()
-                                .loginResult(uid, token, true)
-                            LoginSuccessTipsManager.getInstance().showOld()
-                            close()
-                            LoginManager.getInstance().closeLoginUI()
-                        }
-                    }
+                    MDKTools.analysisReport("guest_success")
+                    //通知登录成功
+                    LoginManager.getInstance()
+                        .loginResult(account.uid, account.token, true)
+                    LoginSuccessTipsManager.getInstance().showOld()
+                    close()
+                    LoginManager.getInstance().closeLoginUI()
                 }
 
                 override fun getNoticeText(): String {
                     return MDKTools.getString("guest_login_request")
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    // Closing here as well covers a response whose account is null, which skips
-                    // the close in call.
-                    close()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -98,6 +89,8 @@
     }
 
     fun close() {
+        // guestLogin calls this only after an account has been logged in; the end of a request
+        // alone does not close the prompt.
         // Uses the id given to the constructor, which GuestBindTipsManager sets to its event's
         // interfaceId.
         ReplaceableUIManager.closeUserInterface(currentInterfaceId)
